The gift block always drops a fixed amount of loot: every reward loop runs exactly ten passes. There is no way to make a smaller gift or a bigger one. The rare branch always summons ten spider bosses, and nothing limits how many could be asked for. Callers should be able to pass an optional pass count with the other dependencies. When it is absent, the drop should be exactly what it is today. Bad values should be handled safely: a non-number falls back to the default with a message, and fractional, negative or huge values are kept within sane bounds.

The procedure reads x, y and z, accepting either Integer or Double. It casts the world and then makes three independent Math.random() draws. Each draw guards one loop, and every loop is hard-coded as `index < 10`. The first two loops each spawn two single-item ItemEntity stacks per pass. The third, behind the `== 0.5` comparison, spawns four item stacks and one SpiderbossEntity.CustomEntity per pass. The number ten appears in all three loop headers and is repeated in the comments, including "a full loop adds ten" next to the boss spawn. Nothing a caller passes can change it.

I want a single optional dependency, `rolls`, that sets the number of passes for every loop together. It goes in the same map the procedure already receives. The dwarf death procedure hands over its own dependency map, which probably has no `rolls` key, so it must keep getting ten passes. The test that passes only x, y and z must still stop at the world check and spawn nothing. Reading `rolls` only after the world line keeps both of those facts true, because the early returns happen before it is looked at.

One knob for all three loops matches how the file treats them. The loops share one shape, and the comments describe the second as "the same shape as the first branch". Separate counts per branch, or a separate boss count, would be a different feature with more surface than anyone is asking for. The probabilities stay as they are. Changing the draws would change what existing callers get. A pass count changes nothing unless someone supplies it.

Parsing gets its own small private static method, `readRolls`, so that `executeProcedure` stays a straight line of checks followed by spawning. A missing key or an explicit null returns the default of ten silently. Unlike x, y, z and world, `rolls` is optional, and an error line for something that is allowed to be absent would only be noise. The coordinates accept Integer or Double through a conditional cast that throws ClassCastException on anything else. For `rolls` I accept any Number and use `doubleValue()`, so Integer, Double, Long and Float all work without a cast failing. A value that is present but not a Number, such as a String, prints a message to System.err in the file's existing wording style and falls back to the default. A typo in an optional tuning value should not cost the player their gift.

The numeric edge cases each get a definite answer. Fractions truncate toward zero, so 2.9 gives two passes, which matches how the loop counter compares against an int. Zero, negatives and NaN all give zero passes. A loop whose bound is zero simply runs no passes, so no special casing is needed further down. The upper end needs a cap, because the third loop summons one boss per pass with no limit of its own. A value like 1e9 or Infinity would otherwise try to spawn a billion entities in one call. I add a private constant MAX_ROLLS of 64, and anything at or above it becomes 64. Checking `rolls >= MAX_ROLLS` on the double before casting also keeps Infinity and out-of-range doubles away from the int conversion. The default becomes a named constant, DEFAULT_ROLLS, next to the cap, so the fallback paths and the documentation refer to one value.

Order matters for anyone reasoning about the random draws. `readRolls` consumes no randomness and runs before the first `Math.random()`. The sequence of draws is therefore the same as before: first branch, second branch, third branch. Only the loop bounds differ. I put a short comment at the read site to say so, because someone could reasonably wonder whether an extra draw was introduced.

Here are two examples with x = 4, y = 64, z = 4 and a server world, where the first two draws come out as 0.7 and then 0.3. Under the present lines both branches run, giving 20 stacks from the first loop and 20 from the second, 40 item entities in all. Under the new lines with no `rolls` key, the result is the same 40. With `rolls` set to the Integer 3, each loop makes three passes, so 6 plus 6 gives 12 item entities. With `rolls` set to the String "many", a message is printed and the result is 40 again. With `rolls` set to -1, both branches are entered but spawn nothing.

The comments that state counts need to follow the code. The file header says each draw may run "a ten-pass loop"; it now says ten passes unless `rolls` asks otherwise. The Javadoc on `executeProcedure` describes the dependency order and error behaviour, so it gains a sentence on `rolls`: it is optional, it is read only after the required four pass, and it falls back or clamps as described. The example comment before the first draw keeps its 40 for the default and adds the 12 for three rolls. The first loop's comment keeps its ten-of-each wording but says it holds for the default. The boss comment changes from "adds ten" to "adds rolls of them", naming the default and the cap. The second loop's comment only claims the same shape as the first, which stays true, so it is left alone.

Alternatives the code itself suggests do not fit as well. I could parse `rolls` with the same Integer-or-Double conditional cast used for the coordinates. That would turn a wrong type into a ClassCastException that stops the whole drop, which is harsher than an optional value deserves. I could also leave the cap out and trust callers. But the only other caller is a death procedure built from a generic map, and one bad number reaching the boss loop is exactly the failure worth preventing.

Nothing public changes shape. The class name, constructor, mod element tag and the signature of `executeProcedure` are untouched. The new constants and helper are private, and there are no new imports, since Number and Double come from java.lang.

A test should pin down several things. A map without `rolls` still spawns two stacks per pass for ten passes in a taken branch. `rolls` as Integer 3 and as Double 3.7 both give three passes. Zero and negative values give no spawns inside a taken branch. A String prints the message and behaves like the default. A very large value is capped at 64, which matters most for the boss loop. The existing case with x, y and z only must still return early with nothing spawned, whatever `rolls` holds.

@@ -1,8 +1,9 @@
 /*
  * Drops random loot at a position given by the x, y, z and world dependencies. After checking that
- * all four are present, it makes three separate random draws. Each draw may run a ten-pass loop
- * that spawns single-item ItemEntity stacks at the same coordinates, and the last loop also spawns
- * SpiderbossEntity instances. Every spawn is skipped while the world's field_72995_K flag is true.
+ * all four are present, it makes three separate random draws. Each draw may run a loop that spawns
+ * single-item ItemEntity stacks at the same coordinates, and the last loop also spawns
+ * SpiderbossEntity instances. Each loop makes ten passes unless the optional rolls dependency asks
+ * for another count. Every spawn is skipped while the world's field_72995_K flag is true.
  */
 package net.mcreator.cazfpschronicle.procedures;
 
@@ -28,13 +29,37 @@
 
 @CazfpsChronicleModElements.ModElement.Tag
 public class GiftblockBlockDestroyedByPlayerProcedure extends CazfpsChronicleModElements.ModElement {
+	private static final int DEFAULT_ROLLS = 10;
+	private static final int MAX_ROLLS = 64;
+
 	public GiftblockBlockDestroyedByPlayerProcedure(CazfpsChronicleModElements instance) {
 		super(instance, 370);
 	}
 
 	/**
+	 * Reads the optional rolls dependency. An absent or null value gives DEFAULT_ROLLS, a value that
+	 * is not a Number prints an error and also gives DEFAULT_ROLLS, fractions are truncated, zero,
+	 * negatives and NaN give no passes, and anything at or above MAX_ROLLS gives MAX_ROLLS.
+	 */
+	private static int readRolls(Map<String, Object> dependencies) {
+		Object value = dependencies.get("rolls");
+		if (value == null)
+			return DEFAULT_ROLLS;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency rolls for procedure GiftblockBlockDestroyedByPlayer is not a number, using " + DEFAULT_ROLLS + "!");
+			return DEFAULT_ROLLS;
+		}
+		double rolls = ((Number) value).doubleValue();
+		if (Double.isNaN(rolls) || rolls <= 0)
+			return 0;
+		return rolls >= MAX_ROLLS ? MAX_ROLLS : (int) rolls;
+	}
+
+	/**
 	 * Dependencies are checked in the order x, y, z, world. The first one that is absent or null
-	 * ends the call with nothing spawned, and only an absent key prints an error.
+	 * ends the call with nothing spawned, and only an absent key prints an error. After those four,
+	 * the optional rolls dependency sets the number of passes in every loop; see readRolls for how
+	 * missing, wrong or out-of-range values are treated.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -63,13 +88,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional rolls dependency sets the number of passes in every loop below. It is read
+		// after the required dependencies and draws no random number, so the draws keep their order.
+		int rolls = readRolls(dependencies);
 		// This draw and the next one call Math.random() independently, so both branches, either
 		// one, or neither may run. For example, draws of 0.7 and then 0.3 run both branches and
-		// spawn 40 item entities in all.
+		// spawn 40 item entities in all with the default ten rolls, or 12 with rolls set to 3.
 		if (Math.random() > 0.5) {
-			// Ten passes with two spawns each yield 20 ItemEntity objects, ten of each item, all
-			// stacked at the same x, y, z.
-			for (int index0 = 0; index0 < 10; index0++) {
+			// Each pass makes two spawns, so the default ten passes yield 20 ItemEntity objects,
+			// ten of each item, all stacked at the same x, y, z.
+			for (int index0 = 0; index0 < rolls; index0++) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GlamsItem.block, 1));
 					entityToSpawn.func_174867_a(10);
@@ -85,7 +113,7 @@
 		if (Math.random() < 0.5) {
 			// This loop has the same shape as the first branch, with CramItem and GlamsswordItem
 			// stacks and different func_174867_a arguments.
-			for (int index1 = 0; index1 < 10; index1++) {
+			for (int index1 = 0; index1 < rolls; index1++) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CramItem.block, 1));
 					entityToSpawn.func_174867_a(10);
@@ -99,7 +127,7 @@
 			}
 		}
 		if ((Math.random()) == 0.5) {
-			for (int index2 = 0; index2 < 10; index2++) {
+			for (int index2 = 0; index2 < rolls; index2++) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MushroomItem.block, 1));
 					entityToSpawn.func_174867_a(10);
@@ -121,7 +149,8 @@
 					world.func_217376_c(entityToSpawn);
 				}
 				// Unlike the item spawns, this spawn also requires world to be a World instance.
-				// Each pass adds one SpiderbossEntity.CustomEntity, so a full loop adds ten.
+				// Each pass adds one SpiderbossEntity.CustomEntity, so a full loop adds rolls of
+				// them, ten by default and never more than MAX_ROLLS.
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SpiderbossEntity.CustomEntity(SpiderbossEntity.entity, world.func_201672_e());
 					// The fourth argument is func_201674_k().nextFloat() * 360F, a value in [0,
